Adding shops from this screen is tedious when several shops need to be added in one sitting. As soon as the server reports success, the screen closes, and the user has to navigate back and open the form again for every shop. After a successful add, the user should be able to choose between starting a fresh, empty form for the next shop and leaving the screen as before. The user should also see how many shops have been added since the screen was opened, so they can keep track during a batch of additions.

Today the success path in submit is simple. The reply is Base64-decoded, passed to showMsg, and if it contains "success" the code calls activity.finish(). The screen disappears right after the toast. The entry point from the fragment is a plain startActivity with no result expected, so nothing upstream relies on the screen closing. Closing is just the only outcome offered. For someone registering several shops, that means a round trip through the fragment for each one.

What I want is a choice at the moment of success. One option continues: it clears the form and stays on the screen. The other returns: it finishes the activity exactly as now. The file already builds an AlertDialog in showTip with AlertDialog.Builder and DialogInterface.OnClickListener, and both are imported. A second dialog in the same style fits the file and needs no new imports or libraries.

I also considered a lighter approach that clears the form after a toast and never closes the screen. That changes the existing behaviour for users who only add one shop and expect to land back where they started. A sticky option stored in SpUtils would be heavier than the need. The dialog keeps the old path one tap away and makes the new path explicit, so I prefer it.

To show progress, I keep a private int counter on the activity, next to shopType. It is incremented only in the success branch, before the dialog is built. The dialog message can then say how many shops were added since the screen opened. The counter lives and dies with the activity instance. That matches the wording "since this screen opened", and it needs no stored format and no server change.

The request itself stays untouched. The parameters, the Base64 JSON value, fkCode from stored preferences, shopType and the 5000 ms timeout are all unchanged, and so are the onError toast and the off_line branch calling showTip. Only the single statement after the success test changes. The comment above it currently says any reply containing success "closes this screen", so I reword it to say that success counts as an added shop and offers to add another. The header comment at the top of the file describes the flow of this screen, so I add a sentence there about the post-success dialog.

The dialog is not cancellable. If back or an outside tap could dismiss it, the user would be left on a form still holding the shop that was just added. A second tap on the register view would then post the same name, phone and code again. With setCancelable(false), the two buttons are the only ways out: "继续添加" clears the form, and "返回" calls activity.finish(), which is what happens today.

Clearing means setting etName, etPhone and etCode to empty text and moving focus back to etName. All three values belong to the shop just added. A new shop needs its own name and phone number, and the verification code was sent to the old number, so keeping any of them would only invite mistakes. The invitation-code row is hidden in initView, and submit takes fkCode from preferences, so I leave etFkcode alone. shopType depends on the current user, not on the form, so it stays as it is.

The get-code button needs some thought. After a successful sendSms, getCode starts a TimeCountUtil countdown on tvGetcode for 60000 ms. That countdown may still be running when the user starts the next shop. I do not touch it. The utility probably restores the button when the countdown ends. Cutting it short would allow SMS requests faster than the existing one-minute rhythm, which is not part of this feature. In practice the user types the next shop's name and phone, and by then the button is usually available again, or will be shortly.

There is one real hazard. The response callback can fire after the user has already pressed back and the activity is finishing. Today that is harmless, because finish() on a finishing activity does nothing. Showing a dialog on a finishing activity, however, probably fails with a bad window token. So the new method returns early when activity.isFinishing() is true. activity is probably the Activity instance held by BaseActivity, since finish and startActivity are already called on it. The counter has already been bumped in that case, but nothing reads it afterwards.

An example: the user enters name 张三, phone 13800000000 and code 1234, and the decoded reply contains success. Under the present lines, showMsg displays the reply and the screen closes. Under the new lines, showMsg still displays it, the counter goes to 1, and the dialog reads "已成功添加1个商户，是否继续添加？". Choosing 继续添加 empties the three fields with focus on the name field. A second successful add then shows "已成功添加2个商户，是否继续添加？", and choosing 返回 closes the screen as before. A reply containing neither success nor off_line still only shows its message and leaves the form as typed.

Nothing else in the file needs to change. The empty-field checks in submit still run in the order name, phone, code. After a clear, pressing the register view therefore produces the same "请输入您的姓名" toast as on a fresh screen. The off_line dialog in showTip is independent of this flow, because the success test comes first and the off_line test only runs when success is absent.

A test should pin down several things. A success reply no longer finishes the activity by itself, and the dialog appears with a count that grows by one per success. The continue button empties name, phone and code and leaves the activity running. The return button finishes the activity. A success arriving while the activity is finishing shows no dialog. Error and off_line replies behave exactly as before.

@@ -6,6 +6,8 @@
  * the agreement check, opens the protocol screen, requests a code through getCode, or submits
  * through submit. Both requests send a Base64-encoded JSON value and decode the reply. A reply
  * containing off_line leads to showTip, which clears the stored login and forces a new login.
+ * After a successful add, a dialog lets the user clear the form to add another shop or leave the
+ * screen, and shows how many shops were added since the screen opened.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -79,6 +81,10 @@
      * for any other type it keeps the int default 0.
      */
     private int shopType;
+    /**
+     * Number of shops added successfully since this screen opened; shown in the dialog after each add.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,12 +182,14 @@
                         @Override
                         public void onResponse(String response) {
                             // The reply is decoded first and then checked by substring, so any
-                            // reply containing success closes this screen. off_line is tested only
-                            // when success is absent, and any other reply just shows its message.
+                            // reply containing success counts as an added shop and offers to add
+                            // another. off_line is tested only when success is absent, and any
+                            // other reply just shows its message.
                             String result = BASE64Util.getFromBase64(response);
                             showMsg(result);
                             if (result.contains("success")) {
-                                activity.finish();
+                                addedCount++;
+                                showAddedDialog();
 
                             } else if (result.contains("off_line")) {
                                 showTip();
@@ -194,6 +202,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void showAddedDialog() {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail, so in that case nothing more happens.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("添加成功");
+        builder.setMessage("已成功添加" + addedCount + "个商户，是否继续添加？");
+        // Not cancellable, so the form is never left holding the shop that was just added.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearForm();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -265,6 +304,19 @@
     }
 
 
+    /**
+     * 清空表单以便添加下一个商户
+     */
+    private void clearForm() {
+        // Name, phone and code all belong to the shop just added; the next shop needs its own
+        // phone number and a fresh verification code. A running countdown on tvGetcode is left
+        // to finish on its own.
+        etName.setText("");
+        etPhone.setText("");
+        etCode.setText("");
+        etName.requestFocus();
+    }
+
     @OnClick({R.id.tv_yiyuedu, R.id.tv_xieyi, R.id.tv_regist, R.id.tv_getcode})
     public void onViewClicked(View view) {
         // Dispatch is by view id, and any other id falls through without action.
